When the electric file grid behaves unexpectedly, nothing in the device log says why. A position without a record makes the adapter hand back no view without a word. A record with an empty file path silently gets a bare row, the delete button disappears for the file that stakeout is using, and a record whose index is too high simply refuses selection. Each case should leave a log line saying which row was affected and why. The missing record should always be reported. The other three are ordinary states, so they should stay quiet unless debug logging is enabled. What the grid shows and returns must not change.

The adapter makes four decisions that a person looking at the screen cannot explain afterwards. It returns null from getView when there is no record for the position, it fills in the path only when filePath is not empty, it hides the delete button under a two-part condition, and it answers false from isSelectable once the index reaches 256. None of these leaves a trace, so someone diagnosing a device has to reason backwards from a blank row or a missing button.

The null record is the serious one. A list widget does not expect null from getView, so the failure probably surfaces later inside the framework, far from this method and without the position that caused it. The likely cause is a record list that shrank without the grid being told, and the way to confirm that is to see the requested position next to the current item count. I log both, plus selectedPosition, because a stale selection after a removal would point the same way. This line goes out at error level with no condition, since it should never happen in normal use.

The other three are legitimate states, and that decides their level. getView runs on every layout pass and while scrolling, so an unconditional line for an empty path or a hidden delete button would repeat constantly and bury everything else. I put them at debug level behind Log.isLoggable, which is off by default because the platform's default threshold for a tag is info. A developer can switch it on for this one tag through the log.tag system property, without a rebuild. Remembering which rows were already reported would also cut the noise, but it adds state that has to be reset whenever the list changes, and that is too much machinery for a diagnostic.

Since those three lines carry the same facts, I route them through one small private helper taking a fixed reason, the position and the record. It prints position, name and index. The reasons are plain constants, so with debug off a call costs the level check and no string is built. I leave the full path out of the message: the name and index are enough to find the record, and there is no need to copy storage locations into a device log.

Take a list of five records and a request for position 5. Today getView returns null and the log is empty. With the change it still returns null, but first writes "getView: no record at position 5, count=5" followed by the selected position. That one line separates a stale grid from a faulty record.

For selection, take a record named LineA with index 300 at position 7. The comparison record.index < 256 gives false now and gives false afterwards. With debug enabled the log also says "not selectable, index is 256 or above: position=7, name=LineA, index=300". Printing both numbers matters here, because the limit applies to the record's own index and not to its row, so a record near the top of the grid can be refused. An index of 255 is still selectable and logs nothing.

I keep the behaviour around these points as it is. The selectable result is held in a local only so that it can be reported before being returned. isSelectable dereferences the record without a null check, and I leave that alone: an exception there already names the method in its stack trace, and swallowing it would change what callers get. The tag also has to stay within 23 characters, because older platform versions make isLoggable throw on longer ones; ElectricItemAdapter is 19.

A test should pin the return values first: null for a missing record, false at index 256 and true at 255, with debug logging both on and off. With a log shadow it can then check that the error line appears regardless of level, and that the hidden delete button and the empty path produce a line only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class ElectricItemAdapter extends BaseGridAdapter {
 	
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	private static final String TAG = "ElectricItemAdapter";
+
 	private boolean showStakeoutAction = false;
 
 	private ArrayList<ElectricFileInfo> items = null;
@@ -113,6 +117,11 @@
 
 		ElectricFileInfo record = (ElectricFileInfo)getItem(position);
 		if (null == record) {
+			// The list widget does not expect a null view, so record what was asked for while the
+			// position is still known.
+			Log.e(TAG, "getView: no record at position " + position
+					+ ", count=" + items.size()
+					+ ", selectedPosition=" + selectedPosition);
 			return null;
 		}
 
@@ -120,6 +129,10 @@
 		// the path and parameter rows would pile up on each rebind.
 		holder.valueLayout.removeAllViews();
 		holder.nameView.setText(record.name);
+
+		if (record.filePath.isEmpty()) {
+			logRow("no file path, only the name is bound", position, record);
+		}
 
 		if (!record.filePath.isEmpty()) {
 			CustomLabelTextView valueTextView = new CustomLabelTextView(context);
@@ -159,6 +172,7 @@
 			if (SurveyManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_ELECTRIC_SURVEY
 					&& record.getFullPath().equalsIgnoreCase(ElectricLineStakeoutConfig.getInstance().getFilePath())) {
 				holder.deleteButton.setVisibility(View.GONE);
+				logRow("delete hidden, file is in use by electric line stakeout", position, record);
 			} else {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +234,25 @@
 	@Override
 	public boolean isSelectable(int position) {
 		ElectricFileInfo record = (ElectricFileInfo)getItem(position);
-		return record.index < 256;
+		boolean selectable = record.index < 256;
+		if (!selectable) {
+			logRow("not selectable, index is 256 or above", position, record);
+		}
+
+		return selectable;
+	}
+
+	/**
+	 * Logs why a row is shown or treated differently from the others. Rows are bound again on every
+	 * layout pass, so these lines are written only when debug logging is enabled for TAG.
+	 */
+	private void logRow(String reason, int position, ElectricFileInfo record) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, reason + ": position=" + position
+				+ ", name=" + record.name
+				+ ", index=" + record.index);
 	}
 }
